When loading the details of a clock-in review request fails, the reviewer gets only a brief toast. The screen stays open without the request's data and offers no way to try again, so they must leave and reopen it. The pass/reject bar is also left as it was, although nobody knows yet whether this request can be reviewed. After a failed load, the status label should say that loading failed and reload the details when tapped, as often as needed. The pass/reject bar should stay hidden until a load succeeds. Successful loads should look as they do today.

The detail request goes out with the entry's process number and clock-in type. When it fails, the error callback does two things: it shows the exception's display message as a toast and hides the progress dialog. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts it again. AuditListFragment opens this screen with a bundle, so today the reviewer's way out of a dropped connection is to go back and open the same entry once more.

The second half of the problem is the pass/reject bar. Its visibility is decided only when a response arrives, from getCanApply, where 0 hides it. The error path never touches it, so after a failure it keeps whatever the layout gave it, which I have not checked. If that is visible, a reviewer could pass a request whose reason and proof never appeared, because the audit identifies the request by the entry's object id and process number and needs nothing from the details. Hiding the bar on failure settles that whatever the layout says.

I want the retry to live on the status label. It is already the place where a reviewer looks for the state of the request, and it needs no new view, so the layout and the generated binding stay alone. A confirm dialog asking whether to retry is the other candidate, since the screen already uses one for the audit. But once cancelled it would leave the same dead end, while the label stays available for as long as the screen is open. Retrying automatically would hide a real refusal from the server behind repeated toasts, so the reviewer should decide.

Borrowing the label has a cost: it must be handed back clean. A state code without a label of its own would probably leave the text untouched, and the failure message would then survive a successful reload. So I remember the label's text and colours at the moment of failure and put them back on the tap, before the new request starts. The response handling then meets the label exactly as it would on a first load. The colours are kept as a ColorStateList, because a single int would lose any pressed or disabled variants; that needs one import.

The tap also has to remove its own listener. Otherwise a quick second tap could start a second request if the progress dialog does not block it in time, and the label would go on reloading after a success. Clearing the listener is not quite enough, because setting one marks the view clickable and passing null does not undo that, so I reset the clickable flag as well.

Take a load that fails while the label holds an empty text. Under the present code the toast appears, the label stays empty and the bar stays as it was. With the change the label reads 加载失败，点击重试 in #ff5f4e and the bar is gone. A tap empties the label again and sends the request. If the answer has getCanApply equal to 0, the bar stays hidden; if it is 1, the existing check shows it, so the success path needs no new code for that.

A second failure in a row works too. The original text and colours are already back by the time the request goes out, so the next failure remembers those and not the failure message. A load that succeeds at the first attempt never reaches any of this and behaves as before. The audit's own error handling is a separate callback and keeps its toast, since at that point the details are normally on screen.

A test should pin down four things: a failure shows the retry text and hides the bar, one tap sends exactly one new request, two failures followed by a success leave no trace of the failure text, and the label no longer reacts to taps after that success.

@@ -5,10 +5,12 @@
  * proof images and videos, and the approval-step list. Tapping reject or pass opens a confirm
  * dialog. Confirming sends the audit with the entry's object id and process number, posts an
  * EventBus notice tagged with this class's name and closes the screen. Both network calls show a
- * progress dialog and hide it on success and on error.
+ * progress dialog and hide it on success and on error. When the detail request fails, the status
+ * label offers a retry and the pass/reject bar stays hidden until a load succeeds.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -165,6 +167,8 @@
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
                         hideProgress();
+                        // The toast fades, so the screen itself has to keep offering a way on.
+                        showDetailsRetry();
                     }
 
                     @Override
@@ -229,7 +233,8 @@
                         if (CommonUtil.isNotEmpty(data.getApplyItems())) {
                             batchAdapter.setItems(data.getApplyItems());
                         }
-                        // A value of 0 hides the pass/reject bar; any other value shows it.
+                        // A value of 0 hides the pass/reject bar; any other value shows it, also
+                        // when an earlier failed load had hidden it.
                         if (data.getCanApply() == 0) {
                             flEnsure.setVisibility(View.GONE);
                         } else {
@@ -237,6 +242,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the detail load fails. Hides the pass/reject bar, since it is not known whether
+     * the request can be reviewed, and turns the status label into a control that loads again.
+     */
+    private void showDetailsRetry() {
+        flEnsure.setVisibility(View.GONE);
+        // Remembered so that the next response finds the label as the failed one would have.
+        CharSequence previousText = tvState.getText();
+        ColorStateList previousColors = tvState.getTextColors();
+        tvState.setText("加载失败，点击重试");
+        tvState.setTextColor(Color.parseColor("#ff5f4e"));
+        tvState.setOnClickListener(v -> {
+            clearDetailsRetry(previousText, previousColors);
+            teacherHomePaunchDetails();
+        });
+    }
+
+    /**
+     * Gives the status label its earlier look back and stops it from reacting to taps.
+     */
+    private void clearDetailsRetry(CharSequence previousText, ColorStateList previousColors) {
+        tvState.setOnClickListener(null);
+        // Setting a listener made the label clickable, and removing it does not undo that.
+        tvState.setClickable(false);
+        tvState.setText(previousText);
+        tvState.setTextColor(previousColors);
     }
 
     private void teacherHomePaunchAudit(boolean isPass) {
